Localized stylesheets are picked by language only, so users in Taiwan and mainland China get the same file although they may need different fonts and spacing. Let a stylesheet also be provided per country, named like main_zh_TW.css, with today's language stylesheet still used where there is none.

The tag builds its postfix from locale.getLanguage() alone, so the country in the session locale is dropped before any file is looked up. For the body "/ctx/styles/main.css" and a zh_TW locale, the postfix is "_zh" and only a file ending in main_zh.css can match. A zh_CN session gets exactly the same answer, and a main_zh_TW.css placed beside it is never tried.

I let langPostfix carry the country when the locale has one. That variable is also what the cache lookup and the store after a localized match append to the URI, so the cache key becomes "/ctx/styles/main.css_zh_TW" without touching those calls. This matters because the cache must tell countries apart: if the key stayed at "_zh", a session whose locale moves from zh_TW to zh_CN would be handed the Taiwanese stylesheet. Only the file lookup needs to know about two levels, so the fallback to the plain language belongs there, in a separate filePostfix that also builds the resulting URI.

With zh_TW and main_zh_TW.css present, the tag now prints "/ctx/styles/main_zh_TW.css". If only main_zh.css exists, it prints "/ctx/styles/main_zh.css" as today, stored under the key ending in "_zh_TW", so the second file check is not repeated for that session. A locale with just a language, such as de, has an empty country and keeps the postfix "_de"; when main_de.css is missing, the same name is checked twice, which is harmless. The generated header page simply calls doAfterBody() and needs no change.

Tests should pin down four cases: country file present, only the language file present, a locale without a country, and a locale switch between two countries of one language within a single session. The class comment and the description of the cache key speak of a language code only, so both need to mention the country.

@@ -25,7 +25,8 @@
  * <code>org.apache.struts.action.LOCALE</code> from the session  
  * to find the language. The css file will be searched in the same
  * directory as the standard css file and must have the same name but with an appended
- * language code.
+ * language code, optionally followed by the country code (e.g. <code>_de_AT</code>).
+ * A country specific css file is preferred over one for the language only.
  *
  */
 public class TagLocStyles extends BodyTagSupport implements UIConstants {
@@ -51,8 +52,11 @@
         // The session must hold the Struts locale; without it getLanguage throws a
         // NullPointerException.
         final Locale locale = (Locale) pageContext.getSession().getAttribute("org.apache.struts.action.LOCALE");
-        // German, for example, gives "_de".
+        // German, for example, gives "_de" and Austrian German gives "_de_AT".
         String langPostfix = '_' + locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            langPostfix += '_' + locale.getCountry();
+        }
 
         // check if the value is cached so we do not need to search the filesystem
         String cachedStyleUri = getCachedStylePath(styleUri + langPostfix);
@@ -81,11 +85,17 @@
 
                 filePath = pageContext.getServletContext().getRealPath(filePath);
 
-                //check the filename + language style sheet
-                File file = new File(filePath + langPostfix + EXTENSION_CSS);
+                //check the filename + language (+ country) style sheet
+                String filePostfix = langPostfix;
+                File file = new File(filePath + filePostfix + EXTENSION_CSS);
+                if (!file.exists()) {
+                    //fall back to the style sheet for the language only
+                    filePostfix = '_' + locale.getLanguage();
+                    file = new File(filePath + filePostfix + EXTENSION_CSS);
+                }
                 if (file.exists()) {
                     // set style uri to new file name
-                    styleUri = styleUrl + langPostfix + EXTENSION_CSS;
+                    styleUri = styleUrl + filePostfix + EXTENSION_CSS;
 
                     // cache the localized style uri
                     addCachedStylePath(styleUrl + EXTENSION_CSS + langPostfix, styleUri);
@@ -129,7 +139,7 @@
      * the appended language code. The cache will be stored in the current
      * user session and have all style path for one user in one cache.
      * 
-     * @param styleUri the key uri of style uri plus the language code
+     * @param styleUri the key uri of style uri plus the language code and, if set, the country code
      * @return the saved (styleUri + language postfix) from cache or <code>null</code>
      */
     private String getCachedStylePath(String styleUri) {
